When a background task ends, the pulsating dot disappears within a single timer tick, even if it is at its brightest. The same jump happens when a new task is handed over while the dot is still lit: the pulse restarts from fully transparent. Both look like a glitch rather than the end of an activity. The dot should fade out smoothly, in under a second, once its task is done or cancelled, and only then stop animating. A task started while the dot is still visible should continue from the current brightness. The pulse of a running task stays as it is.

The only animation state today is `phase`. While the task runs, each tick increments it, and `blendColor` turns it into a fraction between 0 and 1 with a shifted cosine. When the listener sees that the task is cancelled or done, it stops the timer and sets `phase` to 0, then the `repaint()` after the branch draws the dot with a fraction of exactly 0. There is no state in between, so whatever brightness the dot has at that moment is lost in one frame.

The size of the jump depends on when the task happens to end. At phase 16 the fraction is (cos(3.2 + π) + 1) / 2, about 0.999, and the next tick paints 0. At phase 8 it is about 0.51, again followed by 0. Only a task that ends close to the bottom of a pulse goes out gently, and that is pure luck. `start` has the same flaw: it sets `phase` to 0 unconditionally, so the first tick of a replacement task paints phase 1, a fraction of about 0.01, no matter how bright the dot was just before.

The root of it is that brightness exists only as something computed from `phase` during painting. A fade needs a brightness that can leave the cosine curve, so I make it a field of its own. While the task runs, the tick advances `phase` and stores the matching brightness. Once the task has finished, the tick leaves `phase` alone and lowers the brightness. `blendColor` then simply reads the field and no longer needs to know which of the two modes is active.

The code itself suggests a simpler option: keep advancing `phase` after the task ends until the curve returns to its low point. I decide against that. A pulse takes about 31 ticks, roughly 3.1 s, so a task ending early in the rise would make the dot grow brighter first and linger for up to about three seconds. That tells the user that work is still going on. A steady decline starts with the first tick that notices the end and reads clearly as finished.

For the speed I choose 0.125 of full brightness per tick. From the very top that is 8 ticks, or roughly 0.8 s at 100 ms each, and less from anywhere lower. The value is also exact in binary, so a fade from 1 lands on 0 without a rounding leftover that would cost an extra tick. In the phase 16 example the dot goes from 0.999 to about 0.874, 0.749 and so on down to 0.124, and the eighth tick takes it to 0. From phase 8 it goes through about 0.39, 0.26, 0.14 and 0.01 and is gone on the fifth tick.

The subtraction can undershoot, so the fade clamps to 0 before it stops the timer. That matters for more than tidiness: a negative brightness would probably end up as a negative alpha, which the `Color` constructor rejects. The clamp also guarantees that the resting state is the same as now, a fully transparent dot. If the task is already finished when the first tick arrives and the dot is dark, the first fade step hits the clamp at once and the timer stops after a single tick, just as it does today.

For the handover in `start` I have to turn a brightness back into a phase. On the rising half of the pulse the curve can be inverted with an arc cosine, rounded to a whole tick. Brightness 0 gives phase 0, so a start from rest begins exactly as before. Brightness 0.5 gives phase 8, and the next tick paints phase 9 at about 0.61 rather than dropping to 0.01. Brightness always lies between 0 and 1, so the argument of the arc cosine stays between -1 and 1 and the result is a real number.

Always choosing the rising half has one small consequence. If a new task replaces one whose pulse is on its way down, the dot turns and brightens again instead of carrying on downwards. I accept that, because the direction changes but the brightness does not leap, and a fresh rise suits a fresh task. The rounding can make that one step slightly larger than an ordinary tick, which I consider harmless.

The curve and its inverse must agree on the factor 5 between phase and angle, so that number becomes a shared constant instead of appearing in two formulas. The wrap at 31415 and the condition that detects a finished task stay untouched, and cancelled tasks fade exactly like completed ones. What a user notices is that the dot stays visible for up to 0.8 s after the task ends. The timer also runs that much longer, which costs a handful of repaints.

A test should paint the component into a transparent image and compare the alpha at the centre over time. With a task completed near the peak, the alpha should fall on successive ticks without ever rising, and reach 0 within about a second. With a second task started in the middle of a fade, the next painted alpha should be no lower than the previous one. A task that is already done before the first tick should never show a dot at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a round dot whose opacity pulses while a background task runs, driven by a Swing timer.
- * start stores the task and starts the timer. Every 100 ms the timer advances phase and repaints.
- * Once the task is cancelled or done, it stops itself and resets phase to 0, which paints the dot
- * fully transparent. paintComponent draws shrinking concentric circles whose alpha, set by
- * blendColor, rises toward the centre and scales with the pulse.
+ * start stores the task and starts the timer. Every 100 ms the timer advances phase, derives the
+ * brightness of the dot from it and repaints. Once the task is cancelled or done, the timer lowers
+ * the brightness step by step instead, and stops itself when the dot is fully transparent. A task
+ * started before that picks the pulse up at the current brightness. paintComponent draws shrinking
+ * concentric circles whose alpha, set by blendColor, rises toward the centre and scales with the
+ * brightness.
  */
 package com.fenrerix.beatunes.contextshop;
 
@@ -20,8 +22,17 @@
 import javax.swing.Timer;
 
 public class PulsatingDot extends JComponent {
+    // Brightness lost per tick once the task has finished. From full brightness the fade takes
+    // 8 ticks, roughly 0.8 s.
+    private static final float FADE_STEP = 0.125f;
+    // Number of ticks in which the pulse advances by one radian.
+    private static final float TICKS_PER_RADIAN = 5f;
+
     private Timer animationTimer;
     private int phase;
+    // From 0, fully transparent, to 1, the top of a pulse. Follows phase while the task runs and
+    // falls to 0 afterwards.
+    private float brightness;
 
     private Future<?> task;
 
@@ -30,12 +41,12 @@
             public void actionPerformed(ActionEvent ae) {
                 // The timer only runs after start has set task, so task is not null here.
                 if (task.isCancelled() || task.isDone()) {
-                    animationTimer.stop();
-                    phase = 0;
+                    fadeOut();
                 } else {
                     phase++;
                     // prevent int overflow ;-)
                     phase = phase % 31415;
+                    brightness = pulseBrightness(phase);
                 }
                 repaint();
             }
@@ -44,11 +55,33 @@
 
     public void start(final Future<?> task) {
         // Restarting with a new task first stops any running animation, so one timer always serves
-        // only the latest task.
-        phase = 0;
+        // only the latest task. The new pulse rises from the brightness the previous one left
+        // behind, so the dot does not jump.
+        phase = risingPhase(brightness);
         if (animationTimer.isRunning()) animationTimer.stop();
         this.task = task;
         animationTimer.start();
+    }
+
+    // One tick of the fade after the task has finished. Stops the timer once the dot is gone.
+    private void fadeOut() {
+        brightness -= FADE_STEP;
+        if (brightness <= 0) {
+            brightness = 0;
+            animationTimer.stop();
+        }
+    }
+
+    private static float pulseBrightness(int phase) {
+        // At phase 0 the result is (cos π + 1) / 2 = 0. Near phase 15.7 (5π) it is 1. One pulse
+        // takes about 31 ticks, roughly 3.1 s.
+        return (float) (Math.cos(phase / TICKS_PER_RADIAN + Math.PI) + 1) / 2f;
+    }
+
+    // Inverse of pulseBrightness on the rising half of a pulse, rounded to a whole tick. A
+    // brightness of 0 gives phase 0, 0.5 gives phase 8 and 1 gives phase 16.
+    private static int risingPhase(float brightness) {
+        return (int) Math.round(TICKS_PER_RADIAN * Math.acos(1 - 2 * brightness));
     }
 
     @Override
@@ -79,13 +112,10 @@
     }
 
     private Color blendColor(final Color colorBase, int i, int steps) {
-        // At phase 0 the fraction is (cos π + 1) / 2 = 0. Near phase 15.7 (5π) it is 1. One pulse
-        // takes about 31 ticks, roughly 3.1 s.
-        float fraction = (float) (Math.cos(phase / 5f + Math.PI) + 1) / 2f;
-        int r = interpolate(colorBase.getRed(), getForeground().getRed(), i, steps, fraction);
-        int g = interpolate(colorBase.getGreen(), getForeground().getGreen(), i, steps, fraction);
-        int b = interpolate(colorBase.getBlue(), getForeground().getBlue(), i, steps, fraction);
-        int a = interpolate(colorBase.getAlpha(), getForeground().getAlpha(), i, steps, fraction);
+        int r = interpolate(colorBase.getRed(), getForeground().getRed(), i, steps, brightness);
+        int g = interpolate(colorBase.getGreen(), getForeground().getGreen(), i, steps, brightness);
+        int b = interpolate(colorBase.getBlue(), getForeground().getBlue(), i, steps, brightness);
+        int a = interpolate(colorBase.getAlpha(), getForeground().getAlpha(), i, steps, brightness);
         return new Color(r, g, b, a);
     }
 
